The floating icon stays exactly where the finger lets go, so one careless drag leaves it covering the middle of the screen until somebody moves it again. When a drag ends, or is cancelled by the system, the icon should glide to whichever side of the screen is nearer and keep the height it was dropped at. Touching it on the way should catch it without clicking. A tap must still click and should leave the icon where it is, while a drag that happens to finish where it started should count as a drag, not a click.

Today the view has no notion of a resting place. Every ACTION_MOVE calls updatePosition, ACTION_UP calls it once more if the finger ended away from its start, and after that nothing touches the layout params. Whatever x the finger had at release is where the icon lives. For something that floats above other content, that is the wrong default: the middle of the screen is what the user wants to read, and the sides are where an icon does least harm.

The obvious place to add the behaviour is the else branch of ACTION_UP, but the present click test gets in the way. It compares only the release point with the start point, using less than 2 pixels on both axes. A finger that carries the icon across the screen and back to within a pixel of its start is therefore reported as a click. The opposite flaw is in ACTION_MOVE, which repositions without any test, so a tap that wobbles by one pixel shifts the icon by one pixel and still clicks. With resting at a side, that would leave the icon slightly off its edge after a tap.

Both go away if the gesture remembers whether it has become a drag. I keep the 2 pixel limit as it stands and add a dragging flag that turns true the first time either axis reaches 2 pixels, and stays true until the next touch. ACTION_MOVE repositions only when the flag is set, and ACTION_UP clicks only when it is not. ACTION_UP has to run the same check itself, because a quick flick can deliver its first distant coordinates with the release and no move before it.

Take a touch that starts at raw (150, 350), moves to (400, 350) and comes back to (151, 350) before lifting. Under the present lines the differences at release are 1 and 0, both below 2, so the click listener fires. Under the new ones the move to 400 sets the flag, the release finds it set, and the icon settles at a side with no click. A touch that only ever moves from 150 to 151 never sets the flag, so it clicks and the icon does not move at all.

For the side itself I take the visible display frame at the moment the drag ends and subtract the width of the view, which gives the largest x that keeps the icon fully inside. With a visible width of 720 and an icon 100 wide that is 620. The existing example in updatePosition, an icon going to (140, 330), now continues: 140 is less than 620 minus 140, so it glides to x 0 and ends at (0, 330). Dropped at x 400 instead, the distance to the right is 220, which is smaller, so it ends at (620, 330). An exact tie goes right.

Reading the frame at each release, not once, means a rotation between two drags is measured correctly. The x coordinates are taken as counted from the left of the visible area, which is how the existing drag already treats them as long as the host places the window with left and top gravity. I assume it does, since the position arithmetic would not follow the finger otherwise.

I want a glide and not a jump, since an icon that vanishes from under the finger and reappears elsewhere is confusing. A property animator would do it, but that ties the view to a newer platform level than anything these lines need. Scroller has been in the platform since the beginning and only computes positions, so a small Runnable that asks it for the current point, moves the window there and posts itself again 15 milliseconds later is enough. The whole glide takes 250 milliseconds. Relying on the view's computeScroll callback is less safe, because this view is the root of its own window and I do not want to depend on how such a root is drawn.

Both the drag and the glide need to place the window, so the part of updatePosition that asks the host for params and calls updateViewLayout becomes moveTo with plain coordinates, and updatePosition keeps only the finger arithmetic. moveTo also records the last position it used. The glide starts from that record and not from the current event, because a cancel event cannot be trusted to carry the finger's real coordinates.

ACTION_CANCEL has no case today, so an interrupted drag simply strands the icon. It now settles if a drag was under way and never clicks. Touching the icon during a glide needs a decision too: the glide must stop, or it would fight the finger, but treating that touch as an ordinary tap would click and leave the icon halfway. So ACTION_DOWN starts with dragging already true when the scroller has not finished, and lifting the finger sends the icon on its way again. The price is that a tap within the quarter second of a glide does not click. When the icon is dropped exactly at a side no glide starts, so an immediate tap there still works.

The host may take the view out of its window while a glide is running, and updateViewLayout on a view that is no longer attached throws. The step therefore checks getParent first and, if there is none, aborts the scroller, so that a later tap is not mistaken for catching a glide. In that case the params keep a position part of the way across, which the next drag puts right. I accept that over writing to params the window manager no longer knows.

The quick feedback manager registers itself on this view as both params supplier and click listener. None of those signatures change. Its createLayoutParams is now asked on each glide step as well as on each move, which is probably cheap, and since both coordinates are written every time it works whether it hands back one object or a fresh one. Without a supplier, dragging still moves nothing and no glide begins.

I leave one thing out: an icon resting at the right side is not moved when the screen rotates, only after the next drag. Doing that properly needs care about when the new frame becomes available, and it is a separate question from where a drag ends.

Tests should pin down a one pixel wobble that clicks without any call for params, an out and back drag that does not click, drops on each half of the screen ending at 0 and at the right limit with y unchanged, a cancelled drag that settles silently, a touch during the glide that neither clicks nor strands the icon, and a removal during the glide that does not throw.

@@ -1,7 +1,8 @@
 /*
- * A draggable floating icon: each move repositions the view in its window through
- * WindowManager.updateViewLayout, and a touch ending within 2 pixels of its start is delivered as
- * a click instead. The host supplies layout params through FloatViewParamsListener; without it,
+ * A draggable floating icon: a finger that gets 2 pixels away from its start repositions the view
+ * in its window through WindowManager.updateViewLayout, and a touch that never gets that far is
+ * delivered as a click instead. When a drag ends, the icon glides to the nearer side of the
+ * screen. The host supplies layout params through FloatViewParamsListener; without it,
  * dragging does nothing.
  */
 package com.baidu.cyvoto.more;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  *  此View用于显示可拖动的悬浮icon
@@ -36,6 +38,29 @@
 	private WindowManager windowManager;
 	private View.OnClickListener clickListener;
 	private FloatViewParamsListener floatViewParamsListener;
+
+	// Milliseconds a glide takes, and the pause between two of its steps.
+	private static final int GLIDE_DURATION = 250;
+	private static final int GLIDE_STEP_DELAY = 15;
+
+	// Once true it stays true until the next touch, even if the finger returns to its start.
+	private boolean dragging;
+	// The last position given to the window; a glide starts from it.
+	private int iconX;
+	private int iconY;
+	private final Scroller glideScroller = new Scroller(getContext());
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			if(getParent() == null){
+				// The host removed the view meanwhile, so its layout can no longer be updated.
+				glideScroller.abortAnimation();
+			}else if(glideScroller.computeScrollOffset()){
+				moveTo(glideScroller.getCurrX(), glideScroller.getCurrY());
+				postDelayed(this, GLIDE_STEP_DELAY);
+			}
+		}
+	};
 
     public MoveImageView(Context context) {
         super(context);
@@ -81,14 +106,20 @@
 			touchOffsetY = event.getY();
 			mTouchX = rawX;
 			mTouchY = rawY;
+			// Touching a gliding icon catches it, which counts as a drag and not as a click.
+			dragging = !glideScroller.isFinished();
+			removeCallbacks(glideStep);
+			glideScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updatePosition();
+			if(updateDragging()){
+				updatePosition();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// 移动距离很小时视为点击
-			if (Math.abs(rawX - mTouchX) < 2 && Math.abs(rawY - mTouchY) < 2) {
+			if (!updateDragging()) {
 
 				if (clickListener != null) {
 					clickListener.onClick(this);
@@ -96,6 +127,13 @@
 
 			} else {
 				updatePosition();
+				settleToSide();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch is never a click, but a dragged icon still has to reach a side.
+			if(dragging){
+				settleToSide();
 			}
 			break;
 		}
@@ -103,13 +141,43 @@
 		return true;
 	}
 
+	private boolean updateDragging(){
+		if(Math.abs(rawX - mTouchX) >= 2 || Math.abs(rawY - mTouchY) >= 2){
+			dragging = true;
+		}
+		return dragging;
+	}
+
+	/**
+	 * Starts the glide to the nearer side of the visible area; the height stays as dropped.
+	 */
+	private void settleToSide(){
+		if(floatViewParamsListener == null){
+			return;
+		}
+		Rect rect = new Rect();
+		getWindowVisibleDisplayFrame(rect);
+		int rightX = Math.max(0, rect.width() - getWidth());
+		int sideX = iconX < rightX - iconX ? 0 : rightX;
+		if(sideX != iconX){
+			glideScroller.startScroll(iconX, iconY, sideX - iconX, 0, GLIDE_DURATION);
+			post(glideStep);
+		}
+	}
+
 	private void updatePosition(){
+		// With raw (150, 350) after the status bar shift and offset (10, 20), the view's
+		// top-left goes to (140, 330).
+		moveTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+	}
+
+	private void moveTo(int x, int y){
 		if(floatViewParamsListener != null){
 			WindowManager.LayoutParams windowManagerParams = floatViewParamsListener.createLayoutParams();
-			// With raw (150, 350) after the status bar shift and offset (10, 20), the view's
-			// top-left goes to (140, 330).
-			windowManagerParams.x = (int) (rawX - touchOffsetX);
-			windowManagerParams.y = (int) (rawY - touchOffsetY);
+			windowManagerParams.x = x;
+			windowManagerParams.y = y;
+			iconX = x;
+			iconY = y;
 
 			if(windowManager == null)
 				windowManager = (WindowManager)getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
